Locales can only be turned from text into a constant by their exact constant name. The "default" entry of the locales bundle must spell a constant exactly, and any other value, even "en-US" or "en_US " with a trailing space, makes the class fail to initialise instead of falling back to en_GB. There is no way to read back the hyphenated code the class itself produces, or a bare language, a POSIX value like de_DE.UTF-8, or mixed case. Lookups from JDK locales also miss Hebrew, Indonesian and Bokmål when the JDK reports iw, in or nb. Text lookups should be tolerant and follow the same fallback rules as the existing lookups.

Today the class has two ways to map something external to a constant: get(Language, Country), which takes the typed enums, and get(java.util.Locale), which compares the JDK locale's language and country strings with the constant names by plain equals. Both walk values(), return the first exact language and country match, and otherwise remember the language's fallback constant, with getDefault() as the last resort. Nothing accepts a plain string, except the static initialiser, which passes the bundle value straight to Locale.valueOf.

That initialiser is the sharpest edge. It only catches MissingResourceException, but valueOf throws IllegalArgumentException for any string that is not a constant name. So a bundle value of "en-US", "EN_US", "en_US " or "en" does not fall back to en_GB as the comment suggests for bad configuration; it escapes the static block and the whole enum fails to initialise. Every class that touches Locale would then fail too. The comment says a missing bundle or key leaves en_GB, which is true, but an unrecognised value is not covered at all.

Beyond the initialiser, the class already writes codes in a form it cannot read. getRFC4646Code turns zh_TW into "zh-TW", and elsewhere in the program that form goes into the source-language and target-language attributes of generated files, while constant names travel as path segments and filter values. Reading a hyphenated tag back, or a value taken from a POSIX environment such as "de_DE.UTF-8" or "de_DE@euro", means every caller writing its own parsing on top of valueOf, with the same crash risk.

The JDK path has its own gap. java.util.Locale on older JDKs rewrites the ISO code he to iw and id to in, so new java.util.Locale("he", "IL") reports "iw" as its language. Exact string equality then misses he_IL and returns the default. That even breaks the round trip through this class's own toLocale(): he_IL.toLocale() handed back to get gives the default locale. Likewise Locale.forLanguageTag("nb-NO") reports "nb", while the constant here is no_NO, described in its comment as Norwegian Bokmål.

I want one public lookup by text, find(String), that returns null when the code names no language with a constant here, and a convenience forCode(String) that substitutes getDefault() the way get does. Two entry points are needed because the static initialiser must run before defaultLocale exists: it cannot use anything that consults getDefault(), and it needs to know whether the value was understood so it can choose en_GB itself. find accepts the constant name, the hyphenated form, any letter case, a bare language, and strips an encoding after '.' or a modifier after '@'. A four-letter subtag is taken as a script and skipped, so "zh-Hant-TW" reaches the TW region; the first two-letter subtag is the country; anything else ends the scan and leaves the country unset, which means the language's fallback.

Rather than write a third copy of the loop, I pull the matching into a private resolve(String languageCode, String countryCode) that does exactly what the two get methods do today, but returns null instead of the default when no constant of the language exists. get(Language, Country) becomes resolve on the enum names plus the default, get(java.util.Locale) becomes resolve on the normalised JDK codes plus the default, and find becomes parsing plus resolve. I considered keeping get(Language, Country) with its identity comparisons, but comparing constant names of the same enums is equivalent, and one loop means the fallback rule cannot drift between the three entry points. Null handling stays the same: a null language or country never equals a name, so get(null, null) still yields the default and get(Language.en, null) still yields en_US.

For the legacy codes I use a small table of pairs, iw to he, in to id and nb to no, applied after lowercasing. A map would be more idiomatic, but the table has three entries and needs no static block of its own. It has to be declared above the static initialiser, because static fields are set in text order and the initialiser calls find, which reads the table. The same ordering concern is why find must not call getDefault(). The enum constants themselves exist before any of this runs, so values() is safe inside the initialiser.

I deliberately keep valueOf semantics out of the strict path. Someone could argue for trying valueOf first and parsing only on failure, but every constant name already parses to its own language and country, so the parser covers it, and there is then no exception to catch at all. The initialiser becomes find on the bundle value, falling back to en_GB when that gives null, with the existing MissingResourceException branch unchanged.

Some examples under the present lines: a bundle value "en-US" throws IllegalArgumentException out of the static block; get(new java.util.Locale("iw", "IL")) compares "iw" with "he", finds no Hebrew constant and returns the default, en_GB when no bundle overrides it. Under the new lines, "en-US" gives en_US as the default, "xx" or "" gives en_GB, and the iw locale normalises to he and returns he_IL. find("EN_us") gives en_US, find("en_CA") gives the English fallback en_US, matching what get(Language.en, Country.CA) returns today, find("de_DE@euro") gives de_DE and find("zh-Hant") gives zh_CN, since without a region only the Chinese fallback is left.

Edge cases in the parser: null returns null; whitespace is trimmed first; a value that is only separators, such as "_", splits into an empty array in Java, so the guard checks the array length as well as an empty first part; "_US" has an empty language and gives null; "en__US" has an empty second part, stops the scan and lands on the English fallback, which happens to be en_US anyway. A numeric region like "es-419" is three characters, so it ends the scan and gives es_ES, the Spanish fallback, which is the honest answer since no constant matches it. Case conversion uses java.util.Locale.ROOT so a Turkish default JVM locale cannot turn "ID" into a dotless form; the JDK class has to be written fully qualified here because the enum shadows the name, as the file already does elsewhere.

Callers who do nothing new see no difference except the fixes the task asks for. The typed get keeps its results, including the (en, CA) to en_US fallback used by existing tests. get(java.util.Locale) now returns he_IL, id_ID or no_NO for the legacy and Bokmål codes instead of the default; every other JDK locale gives what it gave before, since the JDK already reports lowercase languages and uppercase countries. A bundle that previously worked keeps working, and one that previously broke initialisation now either resolves or falls back to en_GB.

Comments need mending along the way: the one above the constants says get() picks the last fallback seen, which now also holds for find; the initialiser comment must describe the accepted forms; the get(java.util.Locale) comment no longer describes exact equality; the hyphenated-form comment can point at find as its reader; and toLocale should note that the JDK may rewrite he and id, which get now undoes. getDefault gains a short note on where its value comes from.

Tests should pin down the round trip for every constant, both find(name()) and find(getRFC4646Code()) returning the constant itself. They should cover the fallback cases above, null and blank input to find versus forCode, the POSIX suffixes, the script skip, and get with new java.util.Locale("iw", "IL") and Locale.forLanguageTag("nb-NO"). The initialiser is harder to test in-process since it runs once, but a separate test resource bundle with "en-US" would show the default becoming en_US.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Keep exactly one fallback per language: getFallback() returns the first one declared and
-	 * get() the last one seen, so two would make them disagree.
+	 * get() and find() the last one seen, so two would make them disagree.
 	 */
 	ar_SA(Language.ar, Country.SA, WritingMode.RL_TB, true),   //    Arabic (fallback) / Saudi Arabia
 	bg_BG(Language.bg, Country.BG, true),                      //  Bulgarian (fallback) / Bulgaria
@@ -63,18 +63,31 @@
 	
 	private static Locale defaultLocale;
 
+	/**
+	 * Legacy or alternative language codes, each paired with the Language constant name it stands
+	 * for. Older JDKs report he as iw and id as in, and nb is the Bokmål code that no covers here.
+	 * Declared before the static block below, which reads it through find(String).
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "nb", "no" }
+	};
+
 	static {
 		try {
-			// The bundle value must be an exact constant name such as en_US. A missing bundle or
-			// key leaves en_GB as the default.
-			defaultLocale = Locale.valueOf(ResourceBundle.getBundle("locales").getString("default"));
+			// The bundle value may be any code find(String) accepts, such as en_US, en-US or
+			// en_US.UTF-8. A missing bundle or key, or a value naming no known language, leaves
+			// en_GB as the default.
+			Locale configured = find(ResourceBundle.getBundle("locales").getString("default"));
+			defaultLocale = configured != null ? configured : en_GB;
 		} catch (MissingResourceException e) {
 			defaultLocale = en_GB;
 		}
 	}
 
 	/**
-	 * Hyphenated form, e.g. zh_TW gives "zh-TW".
+	 * Hyphenated form, e.g. zh_TW gives "zh-TW". find(String) reads it back.
 	 */
 	public String getRFC4646Code() {
 		return getLanguage().name() + "-" + getCountry().name();
@@ -137,6 +150,9 @@
 		return null;
 	}
 
+	/**
+	 * Taken from the "default" key of the locales bundle, en_GB when it is absent or unknown.
+	 */
 	public static Locale getDefault() {
 		return defaultLocale;
 	}
@@ -146,31 +162,97 @@
 	 * (en, CA) gives en_US, and a language with no constants gives the default.
 	 */
 	public static Locale get(Language language, Country country) {
-		Locale fallback = getDefault();
-		for (Locale locale : values()) {
-			if (locale.getLanguage() == language && locale.getCountry() == country) {
-				return locale;
-			} else if (locale.getLanguage() == language && locale.isFallback()) {
-				fallback = locale;
+		Locale match = resolve(language == null ? null : language.name(), country == null ? null : country.name());
+		return match != null ? match : getDefault();
+	}
+
+	/**
+	 * Same rules as above, matched against the JDK locale's language and country codes. The
+	 * legacy language codes iw and in and the Bokmål code nb count as he, id and no.
+	 */
+	public static Locale get(java.util.Locale locale) {
+		Locale match = resolve(normaliseLanguage(locale.getLanguage()), locale.getCountry());
+		return match != null ? match : getDefault();
+	}
+
+	/**
+	 * Looks a locale up by a textual code and returns null when the code names no language that
+	 * has a constant here. Accepted forms include the constant name (en_US), the hyphenated form
+	 * (en-US), any letter case (EN_us), a bare language (en, giving its fallback), POSIX values
+	 * with an encoding or modifier (en_US.UTF-8, de_DE@euro) and the codes iw, in and nb. A
+	 * script subtag such as Hant in zh-Hant-TW is skipped. A country with no constant gives the
+	 * language's fallback, as get does.
+	 */
+	public static Locale find(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int end = trimmed.length();
+		for (char separator : new char[] { '.', '@' }) {
+			int index = trimmed.indexOf(separator);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		String[] parts = trimmed.substring(0, end).split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		String countryCode = null;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 4) {
+				// A script subtag; the region, if any, follows it.
+				continue;
+			}
+			if (parts[i].length() == 2) {
+				countryCode = parts[i].toUpperCase(java.util.Locale.ROOT);
+			}
+			break;
+		}
+		return resolve(normaliseLanguage(parts[0]), countryCode);
+	}
+
+	/**
+	 * Same as find(String), but gives the default locale instead of null, as get does for a
+	 * language with no constants.
+	 */
+	public static Locale forCode(String code) {
+		Locale match = find(code);
+		return match != null ? match : getDefault();
+	}
+
+	/**
+	 * The constant whose language and country names equal the given codes, else the fallback of
+	 * that language, else null. Either code may be null. Must not use getDefault(), since the
+	 * static block calls it before the default is set.
+	 */
+	private static Locale resolve(String languageCode, String countryCode) {
+		Locale fallback = null;
+		for (Locale l : values()) {
+			if (l.getLanguage().name().equals(languageCode)) {
+				if (l.getCountry().name().equals(countryCode)) {
+					return l;
+				} else if (l.isFallback()) {
+					fallback = l;
+				}
 			}
 		}
 		return fallback;
 	}
 
 	/**
-	 * Same rules as above, matched by exact string equality against the JDK locale's language and
-	 * country codes.
-	 */
-	public static Locale get(java.util.Locale locale) {
-		Locale fallback = getDefault();
-		for (Locale l : values()) {
-			if (l.getLanguage().name().equals(locale.getLanguage()) && l.getCountry().name().equals(locale.getCountry())) {
-				return l;
-			} else if (l.getLanguage().name().equals(locale.getLanguage()) && l.isFallback()) {
-				fallback = l;
-			}
-		}
-		return fallback;
+	 * Lowercases a language code and replaces a legacy or alternative code by the Language
+	 * constant name it stands for.
+	 */
+	private static String normaliseLanguage(String code) {
+		String lower = code.toLowerCase(java.util.Locale.ROOT);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(lower)) {
+				return alias[1];
+			}
+		}
+		return lower;
 	}
 
 	@Override
@@ -184,7 +266,8 @@
 	}
 	
 	/**
-	 * Uses the constant names of language and country as the JDK codes.
+	 * Uses the constant names of language and country as the JDK codes. Older JDKs may report he
+	 * and id as iw and in; get(java.util.Locale) maps those back.
 	 */
 	public java.util.Locale toLocale() {
 		return new java.util.Locale(language.name(), country.name());
